The basic home screen adds its bookstore fragment only when no fragment with its tag exists, and never looks at it again. When the activity is brought forward with a new intent, the intent is stored but nothing happens. Anything stacked over the bookstore stays, and a bookstore that was hidden or detached stays invisible. The same is true of a restored copy after recreation. Returning to the basic home should always land the user on a visible bookstore. A restore that arrives while fragment state is saved should still be applied, not lost or crashed.

Today onCreate does one thing for the bookstore. It asks the support fragment manager for a fragment tagged "bookStoreFragment". If there is none, it asks BookShelfManager for the basic bookstore fragment and commits an add into container 2131362085. If a fragment with that tag already exists, which happens after a recreation, the code trusts it completely and does nothing. onNewIntent calls setIntent so later getIntent calls see the newer intent. Beyond that, nothing in the activity reacts when the screen is brought back to the front.

That leaves a gap, because the bookstore fragment is the whole content of this screen. A restored fragment can come back hidden or detached if something hid or detached it before the state was saved. The existence check in onCreate does not look at that; it only asks whether the tag is present. Likewise, the activity can be re-entered through onNewIntent while other fragments sit on top of the bookstore on the activity's back stack. In both cases the user arrives at a home screen that is not showing the bookstore. Nothing here corrects it, because the only logic that touches the fragment runs once, in onCreate, and only decides whether to add.

What I want is one place that makes sure the bookstore is in its container and visible, called from both onCreate and onNewIntent. On a new intent it should also clear whatever the activity's back stack holds, so the user lands on the bookstore. In onCreate it should not clear anything. A recreation that restored a back stack is presumably restoring something the user was looking at, and throwing that away on rotation would be a regression. So the helper takes a flag saying whether to clear the back stack. onCreate passes false and onNewIntent passes true.

The helper first handles the missing case the way onCreate does today. If findFragmentByTag returns null, it gets the fragment from BookShelfManager and commits an add with the same container id and the same tag. If the fragment exists but is detached, the transaction attaches it. If it is hidden, the transaction shows it. If it is neither, no transaction is committed at all, so the ordinary path of a fresh launch or a plain recreation stays as cheap as it is now. I do not add a null check on what BookShelfManager returns. The present code would fail on a null fragment in add, and quietly leaving the screen empty instead is a different behaviour that nobody asked for.

To clear the back stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. With a null name and the inclusive flag, the fragment manager pops every entry, not just the top one. That is the reset I want, and it needs no reference to a particular entry. Doing the pop immediately rather than with popBackStack matters. The lookup that follows must see the bookstore after the pop. Otherwise it might find it still hidden by a transaction that is about to be reversed, and then show it in a transaction that races the pop. I only pop when getBackStackEntryCount is above zero, so the common case of an empty back stack touches nothing.

The tag now appears in two calls, the lookup and the add, and the container id appears in the add. I pull them into two private constants, BOOKSTORE_FRAGMENT_TAG and BOOKSTORE_CONTAINER_ID, with the same values as the literals. This keeps the fragment manager's existing key unchanged, so a fragment saved under "bookStoreFragment" is still found after an upgrade.

The main edge case is timing. Committing a transaction after the fragment manager has saved its state throws, and commitAllowingStateLoss would let the restore silently disappear. In the androidx fragment activity, onNewIntent probably marks the state as not saved before calling through, so in practice the helper usually runs freely there. Still, that depends on the base activity chain, which I would rather not rely on. The helper therefore checks isStateSaved first. If the state is saved, it records the request in a pending flag, along with whether a back-stack clear was asked for, and returns. onPostResume then replays the request with the recorded clear flag, because by then transactions are allowed again. Each time the helper does run for real, it resets both flags. So a replay happens once, and a later onCreate-style call cannot inherit a stale request to clear. I accumulate the clear request with an OR. That way a new intent asking to clear, followed by a restore that does not, still clears.

I considered putting the replay in onResumeFragments, since it belongs to the fragment activity. That method is deprecated in recent androidx releases, while onPostResume is a plain activity callback that runs after fragments are resumed. The overriding method is protected. The other lifecycle overrides in this class are public, which suggests the base class widens some of them. onPostResume is probably not among them, but that has to be checked when this compiles against BaseAppActivity.

Some examples. Say a new intent arrives while the bookstore is hidden and two entries sit on the back stack. Today setIntent runs, the back stack keeps both entries and the bookstore stays hidden. With the new code, both entries are popped inclusively, the bookstore is looked up under the tag and found hidden, and a transaction shows it. Now say the activity is recreated after rotation, with the bookstore restored visible and an empty back stack. Today the null check fails and nothing is committed. With the new code, the helper sees the fragment is neither hidden nor detached and also commits nothing, so this path behaves as before.

A fresh launch is unchanged in effect. The lookup finds nothing, and the add goes to the same container under the same tag with a plain commit, as onCreate did before. onCreate still calls setTheme before super.onCreate, still calls KMScreenBangsAdaptationUtil.register and still registers with the app delegate in the same order. Only the bookstore block is replaced by the helper call. The comment above that block still explains the tag's role after recreation, so I update it to name the constants and to mention that a hidden or detached restored copy is made visible.

The class comment at the top says onCreate adds the bookstore fragment once. That is no longer the full story, so I reword it. It should say that onCreate makes sure the bookstore is in place, and that onNewIntent returns the screen to it. The rest of that comment, about the exit dialog and the gray theme, stays accurate and I leave it alone.

Two new imports are needed, FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses through Fragment. No new dependency comes in. setExitSwichLayout, initDialog, isGrayTheme and the other overrides are untouched, because this work concerns only the bookstore fragment.

A test should pin down a few things. A first launch adds exactly one fragment under the tag. A recreation with a visible restored fragment commits no transaction. A restored hidden or detached fragment becomes visible after onCreate. A new intent with back-stack entries ends with an empty back stack and a visible bookstore. A restore requested while isStateSaved is true is not applied at once but is applied after onPostResume, and only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basic-mode home screen. onCreate applies a theme, calls
- * KMScreenBangsAdaptationUtil.register, registers with the app delegate and adds the bookstore
- * fragment once. initDialog registers ExitConfirmDialog with the dialog helper, and
+ * KMScreenBangsAdaptationUtil.register, registers with the app delegate and makes sure the
+ * bookstore fragment is in place and visible; onNewIntent returns the screen to the bookstore.
+ * initDialog registers ExitConfirmDialog with the dialog helper, and
  * setExitSwichLayout later shows it. The gray-theme choice is read from AppConfig each time it is
  * asked for.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kmxs.reader.app.MainApplication;
 import com.kmxs.reader.base.ui.BaseAppActivity;
@@ -28,6 +31,21 @@
 
 public class HomeBasicActivity extends BaseAppActivity {
 
+    /** Tag under which the bookstore fragment is kept in the fragment manager. */
+    private static final String BOOKSTORE_FRAGMENT_TAG = "bookStoreFragment";
+
+    /** Container that holds the bookstore fragment. */
+    private static final int BOOKSTORE_CONTAINER_ID = 2131362085;
+
+    /**
+     * Set when the bookstore could not be restored because the fragment state was already saved;
+     * the restore is then done once the activity has resumed.
+     */
+    private boolean pendingBookstoreRestore;
+
+    /** Whether the pending restore should also clear the activity's fragment back stack. */
+    private boolean pendingBackStackClear;
+
     @Override
     public View createSuccessView() {
         return LayoutInflater.from(this).inflate(2131558630, null);
@@ -99,6 +117,16 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A restore that was asked for while the fragment state was saved is done here, once
+        // fragment transactions are allowed again.
+        if (pendingBookstoreRestore) {
+            restoreBookstoreFragment(pendingBackStackClear);
+        }
     }
 
 
@@ -114,12 +142,10 @@
         if (appDelegate != null) {
             appDelegate.registerActivity(this);
         }
-        // The bookstore fragment goes into container 2131362085 under the tag "bookStoreFragment",
+        // The bookstore fragment goes into BOOKSTORE_CONTAINER_ID under BOOKSTORE_FRAGMENT_TAG,
         // which is how it is found after a recreation, when the fragment manager has restored it.
-        if (getSupportFragmentManager().findFragmentByTag("bookStoreFragment") == null) {
-            Fragment fragment = BookShelfManager.getInstance().getBasicBookstoreFragment();
-            getSupportFragmentManager().beginTransaction().add(2131362085, fragment, "bookStoreFragment").commit();
-        }
+        // A restored copy that was saved hidden or detached is made visible again.
+        restoreBookstoreFragment(false);
 
     }
 
@@ -130,6 +156,46 @@
         // Without setIntent, later getIntent calls would still return the intent that first
         // started the activity, not this newer one.
         setIntent(intent);
+        // Bringing the home screen forward again returns it to the bookstore: fragments stacked
+        // over it are dropped and the bookstore itself is added or shown if needed.
+        restoreBookstoreFragment(true);
+    }
+
+    /**
+     * Makes sure the bookstore fragment is present and visible in its container. When
+     * clearBackStack is true, every entry on the activity's fragment back stack is popped first.
+     * If the fragment state has already been saved, the work is put off until onPostResume,
+     * since a transaction committed now would be rejected or lost.
+     */
+    private void restoreBookstoreFragment(boolean clearBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingBookstoreRestore = true;
+            pendingBackStackClear = pendingBackStackClear || clearBackStack;
+            return;
+        }
+        pendingBookstoreRestore = false;
+        pendingBackStackClear = false;
+        if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(BOOKSTORE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = BookShelfManager.getInstance().getBasicBookstoreFragment();
+            fragmentManager.beginTransaction().add(BOOKSTORE_CONTAINER_ID, fragment, BOOKSTORE_FRAGMENT_TAG).commit();
+            return;
+        }
+        if (!fragment.isHidden() && !fragment.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
 }
